The left channel menu goes stale. Each screen builds it once, from the cached file or the bundled channels, and only the screen that receives the first good web reply ever shows it. A screen created earlier, for example while offline, keeps the old list until it is recreated. Once one fetch succeeds, the process never asks the server again, however long the app stays open. Every screen should show the newest channels when it returns to the front, and the list should be re-fetched quietly when it gets old.

Today getLeftMenu shows the cached or bundled channels and then, only while App.getInstance().isLeftMenuRead() is false, posts one GetTopChannelByWeb request. The reply goes to InfoChannelResultListener. On a non-empty list, it calls showView on the screen that sent the request, saves the reply on a background thread and sets the App flag to true. An empty list shows R.string.error_data_message, and onFail does nothing.

Two gaps follow from this. The reply updates one screen only. HomeActivity and MActivity both extend this class, so the user can have several of these screens on the back stack, each with its own menuView. If the fetch made by an older screen failed and a newer screen's fetch succeeded, the older screen still shows the assets list when the user goes back to it. Nothing ever calls showView on it again.

The second gap is that the App flag never goes back to false. After one good reply, no later creation asks the server again. A process that lives for hours keeps the channel list it got at start-up.

I want one routine that brings a screen's menu up to date and that both creation and resume can call. The fetch block in getLeftMenu moves into a private refreshLeftMenu method. getLeftMenu calls it right after showView, so the first request still starts during onCreate, in the same order as now. onResume calls it after MobclickAgent.onResume. Both subclasses call super.onCreate. They probably also reach onResume through super, but I still have to check that.

Sharing the newest list needs state that outlives any one activity. The App singleton only offers the boolean flag, and I don't want to grow that class for this. So I keep three static fields in this class: the latest non-empty web list, the time it arrived and a 30-minute interval constant. Each instance also gets two fields. One records when its own menu last showed the shared list (0 while it shows cached or bundled data). The other marks a request in flight. The static list holds only TopChannel data, never an activity, so it does not leak screens. Everything touches these fields on the UI thread: onFinish already shows a Toast and updates views, so it must run there.

refreshLeftMenu works in two steps. First it catches up. If a shared list exists and this screen's shown time is older than the shared time, it calls showView with the shared list and copies the time. Then it decides whether to fetch. It returns at once if a request is already pending here, which matters because onResume runs right after onCreate and onStart on the first start. Otherwise it fetches when the App flag is still false, or when the flag is true but the shared list is at least LEFT_MENU_REFRESH_INTERVAL old. The request itself stays the same, with the "left_menu" key and the stored timestamp preference defaulting to "0". So nothing changes in what the server sees.

I considered simply reloading the cache file on resume instead of keeping a static list. But the save runs on a separate thread through SaveTopChannelByFile, so a screen resumed right after a reply could read the old file. The in-memory list has no such race. It also helps a screen created just after a reply: its getLeftMenu may show the assets list because the file is not written yet, and the catch-up step replaces that list at once.

The empty-reply toast needs care. I pass the listener a flag saying whether the request is only a refresh, meaning the App flag was already true when it started. The request carries a timestamp, so an empty reply may well mean that nothing has changed. Showing "error data" on every stale resume would be noise. A first fetch still shows the toast exactly as now, and a refresh that comes back empty leaves the current menu in place without a word.

The listener clears the in-flight field in both onFinish and onFail. On success it also stores the list and the current time in the static fields, and sets this screen's shown time to the same value so its own next resume does not redraw it. The save thread and setLeftMenuRead(true) stay as they are. A failed refresh leaves the shared time unchanged, so the list is still stale and the next resume tries again. A failed first fetch leaves the flag false, so the next creation or resume retries, as today.

Here is one example. HomeActivity is created at minute 0 while offline. Its request fails and it shows the bundled channels. At minute 5 the user opens a second screen online, its request succeeds, and the shared time becomes minute 5. When the user goes back, HomeActivity's onResume sees a shown time of 0, which is less than minute 5, so it draws the web list. The list is about 0 minutes old, less than the 30-minute interval, so no new request is sent. Today HomeActivity would keep the bundled list. If the user resumes a screen at minute 40, the list is 35 minutes old, which is at least the interval, so one refresh is sent. An empty reply to it shows nothing.

I also keep the failure handling in the file's usual style. getLeftMenu swallows every exception. refreshLeftMenu is now also called from onResume, outside that try, so it gets its own try and catch, which resets the in-flight field. If menuView was never found, showView would throw, and this way a resume can never crash the screen.

The comments must follow the new behaviour. The header summary gains a sentence about catching up on resume and re-fetching stale lists. The note on setLeftMenuRead no longer claims that later creations skip the fetch. The onFail Javadoc mentions resume as well as creation. The old comment about the fetch repeating on each creation goes away with the block it described, and the timestamp comment moves with the request.

A test should pin down a few things. A screen with no shared list and the flag false sends exactly one request across onCreate and the first onResume. A second screen's successful reply makes the first screen's menu change on its next onResume, without a new request inside the interval. A resume after the interval sends one request, and an empty reply to it shows no toast. An empty reply to the very first request still shows the error toast, and onFail always clears the in-flight state, so a later resume can try again.

@@ -5,6 +5,8 @@
  * update check, cover and paper-history fetches) only while the App first-toast flag is set, then
  * clears it; the menus are built on every creation. Left channels come from a cached file, else
  * from assets, and are then fetched from the web until one non-empty result is shown and saved.
+ * After that, a screen that comes back to the front shows the newest web list any other screen
+ * received and asks the web again once that list is older than the refresh interval.
  */
 package com.valmetix.activity.ui;
 
@@ -93,6 +95,28 @@
 	 */
 	private CoverWebController coverController;
 	private PaperHistoryWebController hisController;
+
+	/**
+	 * Minimum age in milliseconds of the last web-loaded left channel list before a creation or
+	 * resume asks the web again.
+	 */
+	private static final long LEFT_MENU_REFRESH_INTERVAL = 30 * 60 * 1000;
+	/**
+	 * Channels from the latest non-empty web reply in this process and the time they arrived,
+	 * shared by every screen so each one can catch up when it comes back to the front.
+	 */
+	private static List<TopChannel> latestLeftChannels;
+	private static long leftChannelsLoadedAt = 0;
+	/**
+	 * Time of the shared list this screen's left menu last showed; 0 while it shows cached or
+	 * bundled channels.
+	 */
+	private long leftChannelsShownAt = 0;
+	/**
+	 * True while this screen waits for a left channel reply, so a resume does not start a second
+	 * request.
+	 */
+	private boolean leftMenuRequesting = false;
 	
 	/**
 	 * Mirrors the push-enabled value stored in SettingManager; setRightListener and push() refresh
@@ -267,6 +291,8 @@
 	protected void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
+		// Catches up with channels another screen loaded and refreshes them when they are stale.
+		refreshLeftMenu();
 	}
 
 	@Override
@@ -553,19 +579,9 @@
 				channels = TopChannelManager.getInstance().getLeftChannelByAssest();
 			}
 			showView(channels);
-			// The web fetch repeats on each creation until a non-empty reply sets the App flag; a
-			// failed or empty reply leaves it false.
-			if (!App.getInstance().isLeftMenuRead()) {
-				InfoChannelResultListener resultListener = new InfoChannelResultListener();
-				String key = "left_menu";
-				// The request carries the timestamp stored under the "left_menu" preference, "0"
-				// if none is stored.
-				String timestamp = PreferenceUtils.getStringPreference(key, "0", this);
-				Map<String, Object> params = new HashMap<String, Object>();
-				params.put("time", timestamp);
-				params.put("key", key);
-				ActionController.postWeb(this, GetTopChannelByWeb.class, params, resultListener);
-			}
+			// The first web request, or a refresh when the process already has a web list, starts
+			// here; onResume repeats the same check.
+			refreshLeftMenu();
 		}catch (Exception e){}
 	}
 
@@ -588,17 +604,35 @@
 	}
 
 	class InfoChannelResultListener implements IResultListener {
+		/**
+		 * True when the process already has a web list and this request only refreshes it; an
+		 * empty reply then stays silent instead of showing the error toast.
+		 */
+		private final boolean refresh;
+
+		InfoChannelResultListener(boolean refresh) {
+			this.refresh = refresh;
+		}
+
 		@Override
 		public void onStart() {}
 
 		@Override
 		public void onFinish(Map<String, Object> result) {
+			leftMenuRequesting = false;
 			List<TopChannel> channels = (List<TopChannel>) result.get("news_list_by_web");
-			// An empty or missing list shows an error toast and leaves the cached menu on screen.
+			// An empty or missing list leaves the current menu on screen; only the first fetch of
+			// the process reports it with an error toast.
 			if (CheckUtils.isEmptyList(channels)) {
-				Toast.makeText(LeftActivity.this, R.string.error_data_message, Toast.LENGTH_SHORT).show();
+				if (!refresh) {
+					Toast.makeText(LeftActivity.this, R.string.error_data_message, Toast.LENGTH_SHORT).show();
+				}
 			} else {
 				showView(channels);
+				// Shared with the other screens, which show it when they come back to the front.
+				latestLeftChannels = channels;
+				leftChannelsLoadedAt = System.currentTimeMillis();
+				leftChannelsShownAt = leftChannelsLoadedAt;
 				new Thread(){
 					public void run() {
 						// The reply map is reused as the save request by adding path_dir
@@ -607,18 +641,20 @@
 						ActionController.postFile(LeftActivity.this, SaveTopChannelByFile.class, result, null);
 					};
 				}.start();
-				// This is set only after a non-empty list is shown, so later creations in this
-				// process skip the fetch.
+				// This is set only after a non-empty list is shown. Later creations and resumes in
+				// this process fetch again only once the list is older than the refresh interval.
 				App.getInstance().setLeftMenuRead(true);
 			}
 		}
 
 		/**
-		 * A failed request shows nothing and leaves the flag false, so the next creation tries
-		 * again.
+		 * A failed request shows nothing and leaves the flag and the shared list as they are, so
+		 * the next creation or resume tries again when a fetch is due.
 		 */
 		@Override
-		public void onFail(int statusCode) {}
+		public void onFail(int statusCode) {
+			leftMenuRequesting = false;
+		}
 	}
 
 	private void showView(List<TopChannel> channels) {
@@ -628,6 +664,41 @@
 		// are stored on the App singleton.
 		App.getInstance().setFirstBundle(menuView.getFirstBundle());
 		App.getInstance().setNewsId(menuView.getNewsId());
+	}
+
+	/**
+	 * Brings this screen's left menu up to date. A list another screen loaded from the web after
+	 * this one last showed its menu is shown at once; then a web request starts unless one is
+	 * already pending here or the process's web list is younger than the refresh interval.
+	 */
+	private void refreshLeftMenu() {
+		try {
+			if (latestLeftChannels != null && leftChannelsShownAt < leftChannelsLoadedAt) {
+				showView(latestLeftChannels);
+				leftChannelsShownAt = leftChannelsLoadedAt;
+			}
+			if (leftMenuRequesting) {
+				return;
+			}
+			// Until the first non-empty reply the App flag is false and every call fetches; after
+			// it, a call fetches only once the list is older than LEFT_MENU_REFRESH_INTERVAL.
+			boolean loaded = App.getInstance().isLeftMenuRead();
+			if (loaded && System.currentTimeMillis() - leftChannelsLoadedAt < LEFT_MENU_REFRESH_INTERVAL) {
+				return;
+			}
+			leftMenuRequesting = true;
+			InfoChannelResultListener resultListener = new InfoChannelResultListener(loaded);
+			String key = "left_menu";
+			// The request carries the timestamp stored under the "left_menu" preference, "0"
+			// if none is stored.
+			String timestamp = PreferenceUtils.getStringPreference(key, "0", this);
+			Map<String, Object> params = new HashMap<String, Object>();
+			params.put("time", timestamp);
+			params.put("key", key);
+			ActionController.postWeb(this, GetTopChannelByWeb.class, params, resultListener);
+		} catch (Exception e) {
+			leftMenuRequesting = false;
+		}
 	}
 
 	//启动封面
